Every call to renameFilter starts a search whose results go to the one shared filters subject, and older searches are never stopped. If an earlier, slower search finishes after a newer one, its stale results reach observers last and replace the current ones. Only the latest search should publish, and callers should be able to drop a pending search, for example when the search field is cleared.

Today renameFilter subscribes to localDataSource.fetchDocuments(id, searchText), observed on the foreground scheduler, and forwards every emitted collection into filtersSubject. The subscription is added to the disposables composite and otherwise forgotten. Nothing ties one search to the next, so two searches can run at the same time and both feed the same subject. Observers of observeFilters cannot tell which search a collection belongs to. Whatever arrives last wins, and that need not be the result of the last query.

Suppose a user types "pump" and then "pumps" for id 3, and the first query is slower. Under the present lines the subject emits the "pumps" results and then the "pump" results, so the screen ends on the stale list. With the change, the second renameFilter call disposes the first subscription, and the subject emits only the "pumps" results. A single search behaves as before: its results are published unchanged, and errors are still consumed so the subject stays open.

I keep a reference to the subscription of the latest call in a new pendingSearch field. After subscribing the new search, renameFilter cancels the previous one and then records the new one. Cancelling goes through disposables.remove, which both disposes the old subscription and takes it out of the composite, so finished searches no longer pile up there either. Disposing a subscription that has already completed is harmless. The same logic is exposed as a public cancelPendingSearch method, so a caller can stop a search without starting another. I could instead clear the whole composite on each call, but that throws away the composite's role as the place where all subscriptions end together, and it would break if other subscriptions are added later. Switching to a switchMap over a query subject would be neater, but it changes the shape of renameFilter far more than this need calls for.

An old search may still emit between the new subscribe and the cancel. That emission is older data arriving before the new results, so the newer results still arrive last. Disposing an observeOn chain stops further delivery on the foreground scheduler, so an item queued but not yet delivered is dropped. renameFilter and cancelPendingSearch may be called from different threads, so both are synchronized to keep pendingSearch consistent with the composite. cancelPendingSearch with no pending search does nothing. The renameFilter doc comment has to say that a newer call supersedes an older one.

A test should use a controllable source. It starts two searches, lets the second emit and then the first, and asserts that the subject observer sees only the second collection. A second test calls cancelPendingSearch and checks that a later emission is ignored. A third checks that an error in one search still leaves the subject open for the next.

@@ -34,6 +34,12 @@
      * Holds every subscription that renameFilter starts.
      */
     private final CompositeDisposable disposables;
+
+    /**
+     * The subscription of the latest renameFilter call, or null when there is none. A newer
+     * search disposes it, so late results of an older search never reach the filters subject.
+     */
+    private Disposable pendingSearch;
 
     public FilterRepositoryImpl(DocumentLocalSource localDataSource, Scheduler foregroundScheduler) {
         Intrinsics.checkNotNullParameter(localDataSource, "localDataSource");
@@ -73,10 +79,11 @@
 
     /**
      * Queries the local source with the id and search text and publishes each result to the
-     * filters subject. The method returns at once, and results arrive later.
+     * filters subject. The method returns at once, and results arrive later. A later call
+     * supersedes this one: results of this search that have not yet arrived are dropped.
      */
     @Override
-    public void renameFilter(int id, String searchText) {
+    public synchronized void renameFilter(int id, String searchText) {
         Intrinsics.checkNotNullParameter(searchText, "searchText");
         // Results are delivered on the foreground scheduler; the thread the source does its work
         // on is not changed here.
@@ -94,7 +101,23 @@
         Intrinsics.checkNotNullExpressionValue(disposable2, "localDataSource.getSaved\u2026dFiltersSubject::onError)");
         // Adding the subscription to the composite lets it be disposed together with the others
         // this repository started.
+        // A newer search supersedes the previous one, whose remaining results would otherwise
+        // arrive after, and replace, the results of this search.
+        cancelPendingSearch();
         io.reactivex.rxkotlin.DisposableKt.addTo(disposable2, this.disposables);
+        this.pendingSearch = disposable2;
+    }
+
+    /**
+     * Stops the search started by the latest renameFilter call, if there is one. Results of that
+     * search that have not yet arrived never reach the filters subject; the subject stays open.
+     */
+    public synchronized void cancelPendingSearch() {
+        if (this.pendingSearch != null) {
+            // remove also disposes the subscription.
+            this.disposables.remove(this.pendingSearch);
+            this.pendingSearch = null;
+        }
     }
 
     @Override
